This task reuses one field for the request it was given and for the service response. When a call fails, for example because the request has the wrong type or the service throws, the DataResult gets the original request back as if it were the response. When the action code is not handled, the request comes back with no error at all. Callers cannot tell a response from their own input. The result handed on should only ever be a real response, or null when there is none. The request should stay readable on the task so a callback can tell which request an outcome belongs to.

Today the task keeps a single `object` field. The three-argument constructor stores the request there. Each case in `getData()` that reads the request casts it to the type its service call expects and then assigns the response back into the same field. `getData()` returns that field, and `onPostExecute` passes it to `mDataResult.onResult(whichAction, result, mReason)`. The header comment says this plainly: the field is both the request input and the slot for the result.

The cost of this shows on every path where the assignment never happens. If the cast throws, or the service call throws, the catch stores the exception in `mReason`. `object` still holds the request, and that is what the callback receives as its result. The comment in case 40 admits it: "The original input object is then returned as the result."

For an action code the switch does not list, the request is returned as the result and `mReason` stays null. That looks exactly like a successful call whose response happens to be the request. A DataResult that checks only the result, or only `mReason`, can mistake a LimitParam for a list of art works.

There is also the other side of the loss. After a successful call the request is gone. The field now holds the response, and nothing on the task remembers which page or which user id was asked for. For the paged actions, such as 129, this matters. The task is built with a LimitParam and run with `executeN()`, and a callback that drives paging would want to know which LimitParam a response or a failure answers.

The DataResult interface only receives the action code, the result and the exception. I do not want to change its signature, because it lives elsewhere and other tasks probably implement against it. So the request has to be exposed on the task itself.

I plan to split the field in two. `mRequest` is final and is set once by the constructor. `mResult` is given a response only by a successful service call. Every case that needs a request reads from `mRequest`, and every case assigns to `mResult`. `getData()` returns `mResult`. A new public `getRequest()` returns the request and is documented as never being replaced by the response.

The two-argument constructor delegates to the three-argument one with null. That keeps its meaning, which is no request, and lets `mRequest` stay final. Both constructors keep their signatures, so `new FriendActionTask(dataResult, 129, iParam)` and the anonymous-DataResult construction both still compile and pass the same values in.

One alternative the code suggests is to keep the single field and just set it to null in the catch. That fixes the failure path but still loses the request on success. It also does nothing for unhandled codes, and it leaves the misleading double role in place. Another is to add a `default:` case that throws, so unknown codes become errors. That changes what `mReason` carries for those codes, which the task does not ask for. With separate fields an unknown code naturally yields a null result and a null reason. That is honest: no response exists and nothing failed. The request is still on the task for anyone who wants it.

`getData()` is public and may be called directly, not only through `doInBackground`. So I reset `mResult` and `mReason` to null at its start. A second run must not report a response or exception left over from the first.

The comments that describe the old sharing become false and must be rewritten. These are the file header, the note above the switch that says each case "replaces it with the response", the case 40 note about the input being returned, and the closing note that says an unknown code returns the constructor object unchanged. The note that cases 43, 62, 66 and 85 read no input stays true and is kept in new words. The note that 64 and 87 make the same call also stays.

Here is case 40 built with the Integer 7. Today the result is whatever `defollow(7)` returns and `mReason` is null; the same holds afterwards, and `getRequest()` gives 7. Now take case 40 built with the String "7". Today the cast throws ClassCastException, `mReason` holds it, and the result passed on is "7". Afterwards `mReason` still holds the ClassCastException, the result is null, and `getRequest()` still gives "7". For action 99 built with a LimitParam, the result today is that LimitParam with a null reason. Afterwards the result is null, the reason is null, and `getRequest()` returns the LimitParam.

The only change a caller can observe is in the result argument on the failure and unknown-code paths. It used to be the request and is now null. Callers that already tested `mReason` first are unaffected. Callers that tested the result for null now see failures as failures, which is the point.

A test should check four things. A successful paged action hands on the service response and leaves `getRequest()` equal to the LimitParam it was given. A wrongly typed request yields a null result with a ClassCastException reason. An unlisted code yields null for both. Calling `getData()` twice after a failure followed by a success leaves no stale reason.

@@ -1,8 +1,9 @@
 /*
  * Runs one friend-service request in doInBackground, chosen by the action code, and reports the
- * outcome to a DataResult in onPostExecute. The single object field is both the request input
- * given to the constructor and the slot that receives the service result. A caught exception is
- * kept in mReason and sent along with whatever object then holds.
+ * outcome to a DataResult in onPostExecute. The request given to the constructor and the service
+ * response are kept in separate fields: the result handed on is only ever a response, or null when
+ * the call failed or the code is not handled, and the request stays readable through getRequest().
+ * A caught exception is kept in mReason and sent along with the result.
  */
 package com.zenronix.star.tasks;
 
@@ -15,18 +16,18 @@
     private DataResult mDataResult;
 
     private int whichAction = -1;
-    private Object object = null;
+    private final Object mRequest;
+    private Object mResult = null;
     private Exception mReason;
 
     public FriendActionTask(DataResult dataResult, int action) {
-        mDataResult = dataResult;
-        whichAction = action;
+        this(dataResult, action, null);
     }
 
     public FriendActionTask(DataResult dataResult, int action, Object object) {
         mDataResult = dataResult;
         whichAction = action;
-        this.object = object;
+        mRequest = object;
     }
 
     @Override
@@ -35,73 +36,88 @@
     }
 
     public Object getData() {
+        // Each run starts from the request alone, so a repeated call never reports an earlier
+        // response or failure.
+        mResult = null;
+        mReason = null;
         try {
-            // Each case casts the input object to the type its call expects (Integer for 40 and
-            // 44, LimitParam for the paged calls) and then replaces it with the response. Cases
-            // 43, 62, 66 and 85 read no input.
+            // Each case casts the request to the type its call expects (Integer for 40 and 44,
+            // LimitParam for the paged calls) and stores the response in mResult. Cases 43, 62,
+            // 66 and 85 read no request. The request itself is never overwritten.
             switch (whichAction) {
                 // 解除好友关系
                 case 40:
-                    // A wrong input type throws ClassCastException, which the catch below records.
-                    // The original input object is then returned as the result.
-                    Integer id = (Integer) object;
-                    object = StarClient.getInstance().doFriendService().defollow(id);
+                    // A wrong request type throws ClassCastException, which the catch below
+                    // records. mResult then stays null; the request is still available from
+                    // getRequest().
+                    Integer id = (Integer) mRequest;
+                    mResult = StarClient.getInstance().doFriendService().defollow(id);
                     break;
                 case 41:
-                    LimitParam lp = (LimitParam) object;
-                    object = StarClient.getInstance().doFriendService().followMes(lp);
+                    LimitParam lp = (LimitParam) mRequest;
+                    mResult = StarClient.getInstance().doFriendService().followMes(lp);
                     break;
                 // 我的关注列表
                 case 42:
-                    LimitParam iseeParam = (LimitParam) object;
-                    object = StarClient.getInstance().doFriendService().myFollows(iseeParam);
+                    LimitParam iseeParam = (LimitParam) mRequest;
+                    mResult = StarClient.getInstance().doFriendService().myFollows(iseeParam);
                     break;
                 case 43:
-                    object = StarClient.getInstance().doFriendService().getFriends();
+                    mResult = StarClient.getInstance().doFriendService().getFriends();
                     break;
                 // 关注
                 case 44:
-                    Integer frdId = (Integer) object;
-                    object = StarClient.getInstance().doFriendService().follow(frdId);
+                    Integer frdId = (Integer) mRequest;
+                    mResult = StarClient.getInstance().doFriendService().follow(frdId);
                     break;
                 case 62:
-                    object = StarClient.getInstance().doFriendService().getFansAndMyFollows();
+                    mResult = StarClient.getInstance().doFriendService().getFansAndMyFollows();
                     break;
                 case 129:
-                    LimitParam wAparam = (LimitParam) object;
-                    object = StarClient.getInstance().doFriendService().followUsersArtWorks(wAparam);
+                    LimitParam wAparam = (LimitParam) mRequest;
+                    mResult = StarClient.getInstance().doFriendService().followUsersArtWorks(wAparam);
                     break;
                 case 65:
-                    LimitParam fAparam = (LimitParam) object;
-                    object = StarClient.getInstance().doFriendService().friendArtWork(fAparam);
+                    LimitParam fAparam = (LimitParam) mRequest;
+                    mResult = StarClient.getInstance().doFriendService().friendArtWork(fAparam);
                     break;
                 case 66:
-                    object = StarClient.getInstance().doFriendService().friendNews();
+                    mResult = StarClient.getInstance().doFriendService().friendNews();
                     break;
                 case 67:
-                    LimitParam friendActsParam = (LimitParam) object;
-                    object = StarClient.getInstance().doFriendService().getFriendActs(friendActsParam);
+                    LimitParam friendActsParam = (LimitParam) mRequest;
+                    mResult = StarClient.getInstance().doFriendService().getFriendActs(friendActsParam);
                     break;
                 case 85:
-                    object = StarClient.getInstance().doFriendService().getFansAndWorkCount();
+                    mResult = StarClient.getInstance().doFriendService().getFansAndWorkCount();
                     break;
                 case 87:
-                    LimitParam ArtListParam = (LimitParam) object;
-                    object = StarClient.getInstance().doFriendService().getUserArtWorks(ArtListParam);
+                    LimitParam ArtListParam = (LimitParam) mRequest;
+                    mResult = StarClient.getInstance().doFriendService().getUserArtWorks(ArtListParam);
                     break;
                 // Codes 64 and 87 make the same getUserArtWorks call.
                 case 64:
-                    LimitParam uAparam = (LimitParam) object;
-                    object = StarClient.getInstance().doFriendService().getUserArtWorks(uAparam);
+                    LimitParam uAparam = (LimitParam) mRequest;
+                    mResult = StarClient.getInstance().doFriendService().getUserArtWorks(uAparam);
                     break;
             }
         } catch (Exception e) {
             mReason = e;
         }
 
-        // A code not listed in the switch returns the constructor object unchanged, or null when
-        // the two-argument constructor was used. mReason stays null in that case.
-        return object;
+        // A code not listed in the switch leaves mResult null and mReason null; the request is
+        // not echoed back as a result.
+        return mResult;
+    }
+
+    /**
+     * Returns the request object given to the constructor, or null when the two-argument
+     * constructor was used. It is never replaced by the service response, so a DataResult can
+     * read it, for example the LimitParam of a paged call, to tell which request a result or
+     * failure belongs to.
+     */
+    public Object getRequest() {
+        return mRequest;
     }
 
     @Override
